Tapping a row's delete label can delete the wrong news item or crash the message list. The click handler looks the item up by the row's bound position only when the tap happens. If the activity has removed or replaced entries since the row was drawn, that position may now hold a different item or lie past the end of the list. This can happen after an earlier delete or a refresh, before the list is redrawn. A delete tap should only ever act on the item the row showed, and should quietly do nothing if that item is gone.

Today the delete listener in getView captures only the `position` it was bound with. When the label is tapped, it calls `list.get(position).getId()` and passes that id to `mContext.deleteNews`. The adapter holds the activity's own list reference, so this read sees whatever the list contains at tap time, not what the row displayed. The old comment says so directly: the id is looked up at click time using the bound position.

That works only while the list is unchanged between binding and tapping. When the activity removes an entry, probably as the result of a delete or a reload, the ListView does not rebind the visible rows at once. Rebinding waits for notifyDataSetChanged and the next layout pass, which leaves a window for stale taps. Take the list [A(id 7), B(id 9), C(id 12)] with B's row bound at position 1. If A is removed and the user taps B's delete before the rebind, `list.get(1)` now returns C, and id 12 is sent to deleteNews. C is deleted while B stays. With a two-item list [A, B] and the same sequence, `list.get(1)` on a one-element list throws IndexOutOfBoundsException and takes the screen down.

The fix is to tie the listener to the object the row was bound to, not to an index. At bind time I read `list.get(position)` once into a final local `item`. The click handler uses `item.getId()`. Before calling deleteNews, it checks whether `item` is still in the list, and it returns without doing anything if it is not. In the first example, tapping B's row now sends 9, because B is still present. In the second example it also sends 9 and throws nothing. If B itself is already gone, perhaps from a double tap after its own delete succeeded, the tap is simply ignored.

The presence check compares by identity in a small private helper, `containsItem`. I avoid `list.indexOf`, which goes through equals. These beans are probably plain data holders, and if one ever gains a value-based equals, a freshly loaded duplicate could pass for the row's item. Identity says exactly "the thing this row showed". The cost is a linear scan per tap, which is negligible for a news list and happens only on a click, never during binding. A refresh that swaps in new bean objects makes stale rows ignore taps until they are rebound. That is the safe outcome, because the rebound row will carry the new object.

I considered re-checking `position < list.size()` inside onClick. That would stop the crash but would still delete C in the first example, so it fixes only half the problem. I also considered keeping a set of ids already sent to deleteNews to block repeats. The adapter cannot tell whether a deletion succeeded, though, and a failed delete would leave the item permanently undeletable from its row. The identity check needs no such bookkeeping.

Since `item` is now read at the top of the binding code, I route all the field reads through it: create time, title, read count, summary and pic path. This replaces the repeated `list.get(position)` calls. What is displayed does not change, because at bind time `item` and `list.get(position)` are the same object. The point is consistency: one place decides which item the row represents, and both the text and the delete action follow it. The null-to-"null" concatenation, the empty summary fallback and the background reset stay exactly as they are.

Two comments have to change with the code. The class header promises that the delete label calls deleteNews with "that item's id", and now should also say the tap does nothing once the item is gone. The comment above setOnClickListener says the id is read through the bound position at click time, which becomes false. The getItemId comment about ids shifting still holds, because the positions themselves are untouched.

A test should build an adapter over [A, B, C] and bind position 1. It should then remove A from the backing list and perform a click on the delete view, and assert that deleteNews receives B's id. A second case removes B and clicks, and expects no call at all. A third uses a two-item list, removes the first item, clicks the second row, and asserts that there is no exception and that the call carries the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of news messages to a list view owned by MessageActivity. Each row shows the
  * creation time, title, read count, summary and an optional picture. A row's delete label calls
- * the activity's deleteNews with that item's id. The adapter keeps the list reference it was
+ * the activity's deleteNews with the id of the item the row was bound to, and does nothing if that
+ * item is no longer in the list by the time of the tap. The adapter keeps the list reference it was
  * given, so getCount and getView always read the activity's current contents. Row views are
  * recycled through a ViewHolder stored as the view's tag.
  */
@@ -82,22 +83,26 @@
         }
 
 
+        // The row is bound to this item; the delete listener below keeps pointing at it even if the
+        // list changes before the label is tapped.
+        final MessageBean.ValueBean.NewsContentBean item = list.get(position);
+
         // Concatenating with an empty string turns a null field into the text "null" instead of
         // throwing.
-        viewHolder.tv_message_data.setText(""+list.get(position).getCreate_time());
-        viewHolder.tv_message_title.setText(""+list.get(position).getTitle());
-        viewHolder.tv_read_num.setText("阅读:"+list.get(position).getRead_num());
+        viewHolder.tv_message_data.setText(""+item.getCreate_time());
+        viewHolder.tv_message_title.setText(""+item.getTitle());
+        viewHolder.tv_read_num.setText("阅读:"+item.getRead_num());
 
         // Falls back to empty text when the summary is null or empty, so a recycled row never
         // keeps an earlier row's summary.
         String Sunmarry="";
-        if(!TextUtils.isEmpty(list.get(position).getSummary())){
-            Sunmarry=list.get(position).getSummary();
+        if(!TextUtils.isEmpty(item.getSummary())){
+            Sunmarry=item.getSummary();
         }
         viewHolder.tv_message_status.setText(Sunmarry);
 
-        if(!TextUtils.isEmpty(list.get(position).getPic_path())){
-            ImageLoadUtil.loadUrlImage(mContext, list.get(position).getPic_path(), viewHolder.tv_message_bg);
+        if(!TextUtils.isEmpty(item.getPic_path())){
+            ImageLoadUtil.loadUrlImage(mContext, item.getPic_path(), viewHolder.tv_message_bg);
 
         } else {
             // Resource 0 removes any background left by an earlier row.
@@ -105,17 +110,34 @@
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
-        // The id is looked up at click time using the bound position.
+        // It deletes the bound item, not whatever now sits at the bound position: the list may have
+        // changed before the tap, and an item that is already gone is ignored.
         viewHolder.tv_message_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.deleteNews(list.get(position).getId());
+                if (!containsItem(item)) {
+                    return;
+                }
+                mContext.deleteNews(item.getId());
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the given item is still in the list, compared by identity so that a different item
+     * with equal contents is never taken for the one a row was bound to.
+     */
+    private boolean containsItem(MessageBean.ValueBean.NewsContentBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
